The message screen leaks its old view when it goes onto the back stack. The fragment hands its ViewPager2 and a freshly built pager adapter to the fragment-scoped view model. The view model outlives the view, and nothing takes them back when the view is destroyed. So the dead pager, its adapter and the activity they were built with stay reachable until the fragment itself is gone. Tab callbacks also keep going to the strategy after teardown. The screen should let go of its view-bound state when its view is destroyed, and should ignore tab events from a view that no longer exists.

Today onViewCreated looks up the pager, stores it with mState.viewPager2.set(view_pager2) and builds tab titles. It then stores new ViewPager2Adapter(_mActivity, mState.tabFragments.get()) in mState.viewPager2Adapter. mState comes from getFragmentScopeViewModel, so it lives as long as the fragment and not as long as the fragment's view. Nothing in the class overrides onDestroyView. Once the view is torn down, for example when the user navigates onward and this screen sits on the back stack, the view model still holds the destroyed ViewPager2. It also holds an adapter that was constructed with the hosting activity and attached to that dead pager.

That is the cause of the weakness. A view model holding a view is only safe if someone clears the reference when the view goes away. Here nobody does, and the only thing that ever replaces those two fields is the next onViewCreated. In between, the whole old hierarchy stays reachable from the view model. The view_pager2 and mBinding fields on the fragment also keep pointing at it.

The fix belongs in onDestroyView, the mirror of the place where the references are handed over. I call super.onDestroyView() first, then detach the adapter from the old pager with setAdapter(null). ViewPager2 accepts a null adapter, and the old adapter then stops observing that pager. After that I set mState.viewPager2Adapter and mState.viewPager2 to null, and drop view_pager2 and mBinding. I clear the observable fields after super rather than before. If the base class unbinds the layout in its own onDestroyView, which it probably does, a null written afterwards should not be pushed into a binding adapter that may not expect one. That ordering still needs checking against the base class, but it is the safer side.

I considered building the adapter with the fragment itself instead of _mActivity, which the comment in onViewCreated hints at. But the constructor's accepted types are defined elsewhere, and that would also change how the page fragments are managed. It is a larger and riskier change than releasing the references. The adapter stays built the way it is now. Only its lifetime in the view model gets bounded by the view's lifetime.

The tab listener is the second place. EventHandler is bound through BR.event and calls mState.tabConfigurationStrategy.get().setSelectTab(...) on every selection and deselection. Once the pager has been taken out of the view model, a selection change reported during or after teardown would reach a strategy whose pager is gone. I use mBinding as the signal. onViewCreated sets it, and the new onDestroyView clears it. Both onTabSelected and onTabUnselected return early when it is null. The onTabUnselected log line sits after that check, so it now appears only for live views. onTabReselected already does nothing, so it needs no change.

The class comment on EventHandler currently claims the strategy "sees each state change of every tab". After this change that is only true while the view exists, so the comment has to say so. The comment next to the adapter creation in onViewCreated gets a sentence saying that both references are taken back in onDestroyView. That way the pairing is visible where the handover happens.

One edge case is a retry after the view is gone. onRetryBtnClick goes through requestUserInfo, which touches only mState.accountRequest, mHomeInfoCallback and initData. None of them use mBinding or the pager, so clearing mBinding does not affect that path. Another is returning from the back stack. onViewCreated runs again, reassigns mBinding, sets a new pager into mState.viewPager2 and builds a new adapter, exactly as on first creation. Nothing in that path reads the values cleared in onDestroyView before overwriting them. A view that was never created also needs no special case: view_pager2 is then null, and the check before setAdapter(null) skips it.

As an example, take the screen opened, then left by navigating forward. Today mState.viewPager2.get() afterwards returns the old ViewPager2 instance, still carrying the old adapter. mState.viewPager2Adapter.get() returns that adapter built with the activity. With the change, both return null until the user comes back. On return both hold fresh objects for the new view. Likewise, a deselection event delivered after teardown currently calls setSelectTab(tab, false, position) on the strategy. With the change it returns without touching the strategy.

What a test should pin down: after the fragment's view is destroyed while the fragment is kept, mState.viewPager2 and mState.viewPager2Adapter both read null. After the view is recreated, they hold the new pager and a new adapter. A tab selection event delivered to the EventHandler after onDestroyView must not reach the strategy. The same event delivered while the view is alive must still reach it with the tab's position and the right selected flag.

Callers outside this class are unaffected. HomeNavFragment only calls newInstance(). The generated binding classes only set and get ClickProxy and EventHandler instances, and both keep their names and methods. No public name changes and no new imports are needed.

@@ -93,9 +93,27 @@
         mState.viewPager2.set(view_pager2);
         mState.initTabTitles(mContext);
         // The adapter is built from the fragments the view model holds at this point, using the
-        // hosting activity.
+        // hosting activity. Both the pager and this adapter are taken back out of the view model
+        // in onDestroyView, since the view model outlives this view.
         mState.viewPager2Adapter.set(new ViewPager2Adapter(_mActivity, mState.tabFragments.get()));
         UserContext.newInstance().isLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment-scoped view model survives while this fragment sits on the back stack
+        // without a view. Left alone, its viewPager2 and viewPager2Adapter fields would keep the
+        // destroyed pager, its adapter and the activity they were built with reachable until the
+        // fragment itself is gone, and only a later onViewCreated would overwrite them.
+        if (view_pager2 != null) {
+            view_pager2.setAdapter(null);
+            view_pager2 = null;
+        }
+        mState.viewPager2Adapter.set(null);
+        mState.viewPager2.set(null);
+        // Tab callbacks check this to tell that the view is gone.
+        mBinding = null;
     }
 
     @Override
@@ -132,18 +150,25 @@
 
 
     /**
-     * Bound through BR.event; reports both selection and deselection with the tab's position to
-     * the view model's strategy, so it sees each state change of every tab.
+     * Bound through BR.event; while the view exists, reports both selection and deselection with
+     * the tab's position to the view model's strategy, so it sees each state change of every tab.
+     * Events arriving after onDestroyView are ignored, as the pager has been released by then.
      */
     public class EventHandler implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (mBinding == null) {
+                return;
+            }
             mState.tabConfigurationStrategy.get().setSelectTab(tab, true, tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            if (mBinding == null) {
+                return;
+            }
             // Deselection is pushed to the strategy here; selection is pushed in onTabSelected.
             mState.tabConfigurationStrategy.get().setSelectTab(tab, false, tab.getPosition());
             LoganManager.w_community(TAG,"------onTabUnselected--------");
